The activity can say whether the player registered today, but nothing ever records a registration date. The date check compares against a stored value that is never written, and the register-time hook and new-user helper are empty. The "new user today" answer is therefore always false. The first successful login on a device should record when the player registered, both as a date and as an exact time, and never overwrite it later. The same-day checks should then give real answers, and other code should be able to read the stored registration time.

Today `IsNewRegisterUser` reads the string stored under "registerDate" in the default shared preferences and returns true only when it equals `getCurrentDate()`, which formats today as yyyy-MM-dd. That half is fine. The other half is missing: `saveUserRegisterTime()` has an empty body, and so does `saveUserNewUser()`, whose comment says it should set the new-user marker. No code in these lines ever writes "registerDate". The comparison therefore runs against the default "" and always yields false. `isNewUserCurDay()` goes further and returns a hard-coded false.

Take a player who logs in for the first time on 2024-05-10. Under the present lines, `IsNewRegisterUser` compares "" with "2024-05-10" and returns false. It keeps returning false on every later day too, so "registered today" can never be true. `isNewUserCurDay()` returns false without looking at anything.

The natural moment to record registration is the first successful YX login, inside `onSuccess` in `initSDK`. That is where the activity learns it has a real player. I call `saveUserRegisterTime()` there, right after `JSBridge.sendUserVoToJs()` and before the server report. The call sits on the success path only, so a failed or cancelled login records nothing.

I considered recording the date in `onCreate` on first launch instead. That would mark someone as registered even if they never get past the login screen. It would also change what a freshly built activity reports: `IsNewRegisterUser` is expected to be false on a clean install until something sets the date. Tying the write to login keeps that unchanged. `initSDK` is reached through the JS bridge, so only an actual login attempt from the game triggers it.

`saveUserRegisterTime()` becomes write-once. If a value already exists under the new "registerTime" key, it returns immediately. Otherwise it stores `getTimeMillis()` there, which is the epoch milliseconds as a decimal string, and then calls `saveUserNewUser()`. That helper writes `getCurrentDate()` under "registerDate", but only when that key is still empty. Neither value is ever rewritten, which matters because `onSuccess` runs on every login, and `userInfoVo` is itself reused and overwritten across logins. I keep the exact time as well as the date so that day-window checks can use a precise start point rather than a calendar day.

Both writes go through `setKeyShare`, which commits synchronously and logs instead of throwing. Reads go through `getKeyShare`, which falls back to the default on any exception. The time is therefore stored as a string rather than a long. A long would make `getKeyShare` hit a ClassCastException on the same key, and mixing types under one key is exactly the failure `getKeyShare` guards against.

The key names get constants next to `TAG`. "registerDate" keeps exactly its current text, because `IsNewRegisterUser` already reads it and other code may set it directly through `setKeyShare("registerDate", ...)`. `IsNewRegisterUser` switches to the constant and behaves exactly as before. "registerTime" is a new key with no prior stored meaning, so no saved data is reinterpreted.

`isNewUserCurDay()` now returns `IsNewRegisterUser()`. "New user on the current day" and "registered today" describe the same thing, and keeping two separate answers would only let them drift apart. The other methods in this class that consult `isNewUserCurDay()` probably start seeing true on the registration day. As far as I can tell they only build local maps today, so nothing outward changes yet.

For reading, I add `getRegisterTime()`, which returns the stored milliseconds as a long, or 0 when nothing is stored. If the stored text does not parse, it logs the NumberFormatException and also returns 0. Returning 0 rather than throwing matches how the other preference helpers degrade, and it suits `isRechargeWithinThreeDays`, which takes a register time in milliseconds. I also add `getRegisterDate()`, returning the stored yyyy-MM-dd string or "". That lets code show or compare the date without knowing the key.

Walking the same example through the new lines: the first login on 2024-05-10 stores "registerTime" as something like "1715300000000" and "registerDate" as "2024-05-10". The same day, `IsNewRegisterUser()` and `isNewUserCurDay()` both return true and `getRegisterTime()` returns 1715300000000. On 2024-05-11 the stored date no longer matches today, so both return false, and a second login that day leaves both stored values untouched. If "registerDate" was already set to "2000-01-01" but no time exists, the first login stores the time and keeps "2000-01-01".

There is a known limitation. A player who logged in before this change has no stored time, so their next login records that day as their registration day. There is no earlier record to recover from, and a single extra "new today" day is a smaller problem than the current state, where nobody is ever new. The flag is per device rather than per user id, which matches how `IsNewRegisterUser` already worked, so I am not widening its scope.

Tests should check several things. A fresh activity still reports `IsNewRegisterUser()` false and `getRegisterTime()` 0. After calling `saveUserRegisterTime()`, "registerDate" equals `getCurrentDate()`, `isNewUserCurDay()` is true, and `getRegisterTime()` is within a second of now. A second call does not change the stored time. A pre-set "registerDate" survives the call. A non-numeric "registerTime" makes `getRegisterTime()` return 0 without throwing.

@@ -50,6 +50,10 @@
 public class MainActivity extends Activity {
     public static final int AR_CHECK_UPDATE = 1;
     private static final String TAG = "MainActivity";
+    /** Preference key holding the first-login date as yyyy-MM-dd; read by IsNewRegisterUser. */
+    private static final String REGISTER_DATE_KEY = "registerDate";
+    /** Preference key holding the first-login time as epoch milliseconds in decimal text. */
+    private static final String REGISTER_TIME_KEY = "registerTime";
 
     private IPlugin mPlugin = null;
     private IPluginRuntimeProxy mProxy = null;
@@ -171,6 +175,9 @@
                 // The login result code is stored as the id token and the user name is left empty.
                 userInfoVo.setIdToken(result.getCode());
                 JSBridge.sendUserVoToJs();
+                // Records the first successful login on this device as the registration time;
+                // later logins leave the stored values untouched.
+                saveUserRegisterTime();
                 // Nickname and email are passed empty, so reportUserInfoToServer dedupes by the
                 // user id.
                 reportUserInfoToServer(String.valueOf(result.getUserId()), "", "");
@@ -352,21 +359,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Stores the current time under REGISTER_TIME_KEY and today's date under REGISTER_DATE_KEY the
+     * first time it runs; once a registration time exists, later calls change nothing.
+     */
     public void saveUserRegisterTime() {
+        if (!getKeyShare(REGISTER_TIME_KEY, "").isEmpty()) {
+            return;
+        }
+        setKeyShare(REGISTER_TIME_KEY, getTimeMillis());
+        saveUserNewUser();
     }
 
     // 设置新用户的标记
     private void saveUserNewUser() {
-
+        // Only written when no date is stored yet, so an existing registerDate is kept.
+        if (getKeyShare(REGISTER_DATE_KEY, "").isEmpty()) {
+            setKeyShare(REGISTER_DATE_KEY, getCurrentDate());
+        }
     }
 
     /**
      * True only when the stored registerDate string equals today's date in the same yyyy-MM-dd
-     * format, that is, only on the same calendar day.
+     * format, that is, only on the same calendar day. The date is written by saveUserRegisterTime
+     * on the first successful login.
      */
     public boolean IsNewRegisterUser() {
         String pref = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString("registerDate", "");
+                .getString(REGISTER_DATE_KEY, "");
         if (pref.equals(getCurrentDate())) {
             return true;
         }
@@ -383,8 +403,11 @@
         return LocalDate.now().format(formatter);
     }
 
+    /**
+     * True on the calendar day the registration date was recorded, the same as IsNewRegisterUser.
+     */
     public boolean isNewUserCurDay() {
-        return false;
+        return IsNewRegisterUser();
     }
 
     /**
@@ -463,6 +486,30 @@
      */
     public String getTimeMillis() {
         return Long.toString(System.currentTimeMillis());
+    }
+
+    /**
+     * Registration time in epoch milliseconds as stored by saveUserRegisterTime, or 0 when none is
+     * stored or the stored text is not a number.
+     */
+    public long getRegisterTime() {
+        String value = getKeyShare(REGISTER_TIME_KEY, "");
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getRegisterTime 失败", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Registration date as yyyy-MM-dd, or an empty string when none is stored yet.
+     */
+    public String getRegisterDate() {
+        return getKeyShare(REGISTER_DATE_KEY, "");
     }
 
     long downloadId = 0;
